The first-set dialog tests only pick a two-digit month and day (November 25), so nothing checks that a single-digit month or day is saved with a leading zero and still gives eight digits. Nothing checks either that confirming the dialog once keeps it from coming back on the next launch. Both are what users depend on, so the tests should cover them.

Today `okStoresPickedLoveDateAndClosesDialog` sets the pickers to 2012, 11 and 25 and expects "20121125". That value cannot tell a zero-padded format from plain concatenation, because every part already has the full width. The file header says the date is saved "as eight digits". The stored value used in `noDialogWhenLoveDateIsStored`, "19990307", has padded month and day. So padding is the contract, but no test enforces it. If month and day were joined without padding, 2013, 3 and 7 would come out as "201337", and every current test would still pass.

The first new case sets the pickers to 2013, 3 and 7, clicks `ok_btn_fisrtset`, and expects "20130307" with the dialog closed. I use a new test instead of changing the existing values. The November case still covers a date where the parts need no padding, and no existing check gets looser.

The second gap is the round trip. `noDialogWhenLoveDateIsStored` shows that a key written by hand suppresses the dialog, but nothing checks that the key written by the dialog itself does. The new case opens the dialog and confirms it with whatever values the pickers start with. It asserts that `love_date` now exists and has eight characters, then builds `MainActivity2` again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test. So the right check is that it is still the same instance (`assertSame`). A fresh `FirstSetDialog` would mean the dialog came back. I avoid resetting the shadow state partway through the test. That would lean on more Robolectric internals than the file already uses, and `assertSame` states the intent directly.

For the default-value case I don't pin the exact stored string. The pickers' starting values probably come from the current date or from the picker ranges, which would make an exact string brittle. The length check plus the second launch covers what matters. The padded case depends on month 3 and day 7 being inside the picker ranges. Month presumably runs from 1 to 12. Day 7 is valid in every month, so a day range that depends on the month does not matter.

`assertSame` needs a new static import next to the other `org.junit.Assert` imports. The header comment lists what the tests check, so I extend it to mention the zero-padding case and the relaunch, so it stays accurate. Nothing else changes: the `prefs()` helper, `openDialog`, and the existing four tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity2 and its first-set dialog. openDialog builds the activity
  * with no stored love_date and returns the FirstSetDialog it shows. The tests check that OK saves
- * the picked date as eight digits and closes the dialog, that cancel closes it without saving,
- * that a stored date means no dialog, and that the add menu item starts AddActivity for a result.
+ * the picked date as eight digits (zero-padding single-digit months and days) and closes the
+ * dialog, that a date saved this way keeps the dialog from returning on the next launch, that
+ * cancel closes it without saving, that a stored date means no dialog, and that the add menu
+ * item starts AddActivity for a result.
  */
 package com.brivilix.souvenir.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void okPadsSingleDigitMonthAndDay() {
+		Dialog dialog = openDialog();
+		((NumberPicker) dialog.findViewById(R.id.yearPicker_fisrtset)).setValue(2013);
+		((NumberPicker) dialog.findViewById(R.id.monthPicker_fisrtset)).setValue(3);
+		((NumberPicker) dialog.findViewById(R.id.dayPicker_fisrtset)).setValue(7);
+		dialog.findViewById(R.id.ok_btn_fisrtset).performClick();
+
+		assertEquals("20130307", prefs().getString("love_date", null));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void savedLoveDateKeepsDialogAwayOnNextLaunch() {
+		Dialog dialog = openDialog();
+		dialog.findViewById(R.id.ok_btn_fisrtset).performClick();
+
+		String saved = prefs().getString("love_date", null);
+		assertTrue(saved != null && saved.length() == 8);
+		// A second launch reads the date the dialog just wrote; if it showed a new dialog,
+		// ShadowDialog would report that one instead of the first.
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void cancelClosesDialogAndStoresNothing() {
 		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.cancel_btn_fisrtset).performClick();
